On Android versions below API 23, the investment upsell never adapts the status bar to the page being shown. Three of the five pages ask for dark status bar icons because their background is light, but that request is only honoured from API 23 on. On older versions the icons stay light, so the clock and battery are hard to read on those pages. They should be legible on every page there, with no abrupt jump in the status bar's look during a swipe. A darker status bar area on the light pages is fine. API 23 and later must look exactly as they do now.

The pager has a status bar style per page, and today that style exists only as a system UI flag set. buildUiFlagsPerPage returns five entries. The entries for pages 0, 2 and 3 combine baseUiFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the entries for pages 1 and 4 are baseUiFlags alone. That flag asks the system to draw dark icons because what lies behind the bar is light, so I read pages 0, 2 and 3 as the light pages.

The cause of the problem is the supportsUiFlags check. The flag needs API 23, so both onCreate and onPageSelected skip the whole assignment below that level, and buildUiFlagsPerPage returns an empty list there. The guard is correct, because indexing the empty list would throw, but nothing takes the place of the flag. An API 22 device goes through all five pages without any change to its status bar.

Before API 23 the platform offers no way to make status bar icons dark. The only thing I can change is what lies behind them. A translucent black status bar colour over a light page gives white icons something to stand out against, and window.statusBarColor is the direct way to set it. I therefore keep the flag for API 23 and later and use a scrim below it.

For the strength of the scrim I choose an alpha of 128, which is roughly half black. Over pure white this gives a mid grey, against which white icons have a contrast of about 4 to 1. A weaker scrim would look nicer but would leave the icons washed out on a white page. Pages 1 and 4 get alpha 0, which is fully transparent, so they should look as they do now, provided the bar is already transparent when the screen opens. The base activity probably takes care of that.

Both styles need the same fact, namely which pages are light. In the present code that fact is buried in the flag arithmetic of buildUiFlagsPerPage. If I added a second list for the scrim, the two could drift apart when a page is moved or restyled. I prefer one list of booleans, LIGHT_PAGES, with the values true, false, true, true, false. The flags and the scrim alpha are both derived from it, and buildUiFlagsPerPage is no longer needed.

The scrim also raises a question of timing. The flag is either on or off, so switching it in onPageSelected is the best that can be done. If the scrim were switched there too, a dark band would appear or vanish while both pages are still moving, because a smooth programmatic scroll reports its target as selected before the animation finishes. I follow the scroll position instead. onPageScrolled supplies the first visible page and the offset towards the next one, and the alpha is interpolated between the two.

Take a drag from page 0 to page 1 on API 22 with positionOffset at 0.25. Under the present lines supportsUiFlags is false, so neither the system UI flags nor the status bar colour changes at any point of the drag. Under the new lines the alpha runs from 128 to 0, which gives 96 at that offset and exactly 0 once page 1 is at rest. Halfway from page 1 to page 2 the alpha is 64, and between pages 2 and 3 it stays at 128 throughout because both pages are light.

Take page 2 on API 23 as the second example. Today onPageSelected sets systemUiVisibility to baseUiFlags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines LIGHT_PAGES[2] is true, so updateUiFlags sets the same value. Page 4 gives plain baseUiFlags both before and after. updateStatusBarScrim returns immediately on these versions, so the status bar colour is never touched there and the look does not change.

The last page needs care. At rest on page 4, onPageScrolled reports position 4 with an offset of 0, and page 5 does not exist. Looking up the next page without a limit would throw an IndexOutOfBoundsException. I cap the neighbour at the last index of LIGHT_PAGES, so page 4 is blended with itself and the alpha is 0.

onCreate has to apply the initial style as well. It already sets the flags for currentPage, which is 0 at that point, before any page has been built. I call both helpers there, the scrim with an offset of 0f, so an old device starts with alpha 128. That matches what newer devices do, since they also take the look of page 0 before the membership has loaded. With the guards inside the helpers, the two call sites no longer repeat the version check.

onPageScrolled runs on every scroll step, and assigning a status bar colour may make the window refresh its decoration. I compare the new colour with window.statusBarColor first and assign it only when it differs. That removes the pointless work between pages 2 and 3 and whenever the pager is at rest. The rest of the callback is small integer and float arithmetic and allocates no list, whereas the present code builds a new five-entry list on every page selection.

The tracking call and the currentPage update stay in onPageSelected, in their present order. onPageScrolled must not touch either of them, because it fires many times during one swipe and would inflate the page-view count. The activities that open this screen start it through createIntent, and that entry point is unaffected. Several comments do have to change, because they refer to buildUiFlagsPerPage or describe the API 23 check as guarding a flag list.

Two assumptions still have to be checked. window.statusBarColor needs API 21, so the app's minimum SDK should be at least that, which is probable for this screen. The colour also takes effect only if the window draws its own system bar backgrounds and does not use the old translucent status flag. The base activity probably sets this up when it makes the bar transparent, but it is worth confirming on an API 21 or 22 device.

A test should pin down both branches. On API 22 it should expect a status bar alpha of 128 on pages 0, 2 and 3, alpha 0 on pages 1 and 4, an intermediate value such as 64 halfway between pages 1 and 2, and no exception at rest on page 4. On API 23 it should check that the system UI flags for each of the five pages match today's values and that the status bar colour is unchanged after a swipe. It is also worth asserting that LIGHT_PAGES has as many entries as there are cards, because a sixth page without an entry would fail when it is selected.

@@ -4,14 +4,17 @@
  * recording window insets and then subscribes to the membership. The subscription result flows
  * into setupPager. setupPager fills cards, hands them to the adapter, registers a page listener
  * and replays the last insets. The listener keeps currentPage, the page-view tracking and the
- * per-page system UI flags in step. The two boolean intent extras select result or info mode and
- * are passed unchanged to every page. onDestroy disposes the subscription.
+ * per-page status bar look in step. From API 23 that look is a system UI flag for dark icons, and
+ * below API 23 it is a dark scrim behind the icons, which follows the swipe. The two boolean
+ * intent extras select result or info mode and are passed unchanged to every page. onDestroy
+ * disposes the subscription.
  */
 package com.torrevik.investments.upsell.views
 
 import activitybase.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,8 +40,8 @@
 
 class InvestUpsellActivity : BaseActivity() {
     /**
-     * Index into both cards and buildUiFlagsPerPage. onCreate reads it before any page exists, so
-     * the first tracking call and the first flags always use page 0.
+     * Index into both cards and LIGHT_PAGES. onCreate reads it before any page exists, so the
+     * first tracking call and the first status bar look always use page 0.
      */
     private var currentPage = 0
     private lateinit var viewPager: ViewPager2
@@ -52,8 +55,9 @@
     private var lastInsets: WindowInsetsCompat? = null
     private val baseUiFlags: Int get() = fullscreenUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     /**
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. Every read of the per-page flag list is
-     * guarded by this check.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. This check decides how a light page keeps the
+     * status bar icons legible: updateUiFlags acts only when it is true, and updateStatusBarScrim
+     * acts only when it is false.
      */
     private val supportsUiFlags: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -61,6 +65,24 @@
     private val cards = mutableListOf<InvestUpsellPage>()
 
     companion object {
+        /**
+         * One entry per page, in the card order of createCards. True marks a page with a light
+         * background, on which light status bar icons would be hard to read.
+         */
+        private val LIGHT_PAGES = listOf(
+            true, // reasons
+            false, // calculator
+            true, // get started
+            true, // portfolio
+            false // disclaimer
+        )
+
+        /**
+         * Alpha of the black scrim behind the status bar icons on a light page, out of 255. About
+         * half black keeps white icons legible even on a pure white page.
+         */
+        private const val STATUS_BAR_SCRIM_ALPHA = 128
+
         fun createIntent(context: Context): Intent = Intent(context, InvestUpsellActivity::class.java)
 
         fun newInfoIntent(context: Context): Intent {
@@ -91,11 +113,10 @@
             tracking.logGettingStartedPageViewed(currentPage)
         }
 
-        // Below API 23 buildUiFlagsPerPage returns an empty list, and indexing it would throw, so
-        // this guard is required.
-        if (supportsUiFlags) {
-            window.decorView.systemUiVisibility = buildUiFlagsPerPage()[currentPage]
-        }
+        // Only one of these two calls has an effect, depending on the API level. The offset of 0
+        // gives the look of the page at rest.
+        updateUiFlags(currentPage)
+        updateStatusBarScrim(currentPage, 0f)
 
         val binding = DataBindingUtil.setContentView<InvestUpsellBinding>(this, R.layout.activity_invest_upsell)
         binding.setActivity(this)
@@ -126,12 +147,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position runs 0 to 4, matching the card order in createCards and the five
-                // entries of buildUiFlagsPerPage.
+                // entries of LIGHT_PAGES.
                 if (currentPage != position) currentPage = position
                 tracking.logGettingStartedPageViewed(currentPage)
-                if (supportsUiFlags) {
-                    window.decorView.systemUiVisibility = buildUiFlagsPerPage()[currentPage]
-                }
+                updateUiFlags(currentPage)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The scrim follows the scroll and not the selection, because a smooth scroll
+                // selects its target page before the animation has finished.
+                updateStatusBarScrim(position, positionOffset)
             }
         })
         // Replays insets that arrived before the pages existed.
@@ -169,19 +195,39 @@
         viewPager.setCurrentItem(4, true)
     }
 
-    // One system UI flag set per page, in page order
-    private fun buildUiFlagsPerPage(): List<Int> = buildList {
-        // Five entries, one per card. Pages 0, 2 and 3 add the light-status-bar flag, and pages 1
-        // and 4 use baseUiFlags alone. For example, selecting page 2 sets baseUiFlags or
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        if (supportsUiFlags) {
-            add(baseUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            add(baseUiFlags)
-            add(baseUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            add(baseUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            add(baseUiFlags)
-        }
-    }
+    /**
+     * Asks for dark status bar icons on light pages, from API 23 on. For example, selecting page 2
+     * sets baseUiFlags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and page 4 sets baseUiFlags alone.
+     */
+    private fun updateUiFlags(page: Int) {
+        if (!supportsUiFlags) return
+        window.decorView.systemUiVisibility = if (LIGHT_PAGES[page]) {
+            baseUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            baseUiFlags
+        }
+    }
+
+    /**
+     * Below API 23 the status bar icons are always light, so light pages get a dark scrim behind
+     * them instead. position is the first visible page and positionOffset, from 0 to 1, is how far
+     * the pager has moved towards the next one. The alpha is blended between the two pages.
+     */
+    private fun updateStatusBarScrim(position: Int, positionOffset: Float) {
+        if (supportsUiFlags) return
+        // The last page has no next page, so it is blended with itself.
+        val nextPosition = (position + 1).coerceAtMost(LIGHT_PAGES.lastIndex)
+        val startAlpha = scrimAlpha(position)
+        val endAlpha = scrimAlpha(nextPosition)
+        val alpha = (startAlpha + (endAlpha - startAlpha) * positionOffset).toInt()
+        val scrimColor = Color.argb(alpha, 0, 0, 0)
+        // This runs on every scroll step, so an unchanged colour is not set again.
+        if (window.statusBarColor != scrimColor) {
+            window.statusBarColor = scrimColor
+        }
+    }
+
+    private fun scrimAlpha(page: Int): Int = if (LIGHT_PAGES[page]) STATUS_BAR_SCRIM_ALPHA else 0
 
     /**
      * Any earlier subscription is disposed first so that two loads cannot both build pages.
